Date type codes cannot be round-tripped today. Storing one reports success but keeps nothing, and loading one always fails, even for an entry with an id that was stored a moment before. So nothing can get a stored code back by its id, and there is no way to find a code by its default label. The class still issues no SQL, and that should stay so. But an entry stored with a real id (above zero) should be loadable again by that id. It should also be possible to look up a stored code by its default label.

Right now the two persistence methods of this class are placeholders. entityLoad declares loadStatus as false and returns it, whatever the connection or the object's id. entityStore bails out with a dialog when the connection is null. Otherwise both of its branches set storeStatus to true, so it reports success and the rollback block is never reached. The class comment says plainly that load and store issue no SQL. That is a deliberate limit, not an accident, so I am not going to invent a DATE_TYPE_CODES schema and write queries against it.

The real gap is that store and load do not agree with each other. A caller that stores an entry with id 5 and then loads a fresh DateTypeCode with id 5 gets false back and a null label. There is also no way to get a code by its default label. That is the natural key a user sees, and DateTimeRepresentation probably wants to resolve its date_type_code_id reference that way.

I want an in-memory registry held by the class: a static Map from Integer to DateTypeCode. It lives only inside the class and changes no stored format and no table. entityStore, in the branch where getID() is above zero, puts a snapshot of the entry into the registry and replaces any earlier one under that id. The else branch stays as it is: an entry with id -1 still gets true and is not kept, because it has no key to be found by. The constructor comment already says that entityStore treats only ids above zero as existing rows, and that stays true.

entityLoad keeps ignoring the connection, as its current comment says it does. When the id is above zero and the registry holds that id, it copies default_label and ddi3 onto this object and sets loadStatus to true. In every other case loadStatus stays false, as it is today. The blank line and the final return remain. I rewrite the old "always returns false" comment because it will no longer be true. The comment in entityStore that says both branches set storeStatus to true stays accurate, but it now has to mention the registry.

I store a snapshot, not this, so that changing the caller's object after a store does not silently change what the registry holds. A small private method copies id, default_label and ddi3 into a new instance. I share the ddi3 reference rather than deep-copying it. I do not want to depend on copy semantics of the XMLBeans type that this file has not used so far, and the snapshot method's comment says the object is shared. findByLabel hands out snapshots too, so a caller that edits a looked-up entry does not change the registry until it stores again.

The lookup is a public static findByLabel(String). It returns null for a null label or when nothing matches. Labels are not unique by construction, and HashMap iteration order is not defined. To keep the result deterministic, the method returns the matching entry with the lowest id rather than whichever one the iteration meets first. Access to the map goes through synchronized blocks on the registry, since entities may be stored from a worker thread while the UI reads them.

I considered having entityStore hand out ids to new entries so that they become findable too. That would change what getID() returns after a store, which a caller would notice. It would also decide a key policy that belongs to the database side, so I leave unsaved entries alone. I also considered keeping a second map keyed by label. It would need care whenever a label changes between two stores, while a linear scan over a handful of date type codes costs nothing.

The edge cases follow from the existing checks. A null connection still returns false from entityStore before anything is registered, so a failed store leaves no trace. An entry stored with id 0 or below is not kept, which matches the "above zero" comparison used throughout. Storing the same id twice keeps only the later snapshot, so a relabelled code is found under its new label and no longer under its old one.

Two examples show the difference. Say an entry with id 3 and label "Start" is stored over a valid connection. Today, a new instance with setId(3) returns false from entityLoad and getDefault_label() is null. With the registry, entityLoad returns true and the label is "Start". findByLabel("Start") returns a copy with id 3, and findByLabel("End") returns null. For an entry with id -1, both old and new code return true from entityStore, and loading it still returns false.

A test should pin down several things. A store followed by a load with the same id restores the label and the ddi3 reference. Loading an unknown id or -1 returns false and leaves the fields untouched. A second store under the same id replaces the first. With two ids sharing a label, findByLabel returns the lower id. Changing an object after storing it does not change what is later loaded. A null connection still keeps nothing.

@@ -2,16 +2,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 import org.belvatra.ddi_3_0.xml.xmlbeans.reusable.DateTypeCodeType;
 
 /**
- * Wraps a DDI3 DateTypeCodeType with a default label. Its load and store issue no SQL.
+ * Wraps a DDI3 DateTypeCodeType with a default label. Its load and store issue no SQL;
+ * entries with a primary key above zero are kept in an in-memory registry instead, so a
+ * stored entry can be loaded back by id or looked up by its default label.
  */
 public class DateTypeCode  extends DBEntity{
 	static final Table table_id = Table.DATE_TYPE_CODES;
+	private static final Map<Integer, DateTypeCode> registry = new HashMap<Integer, DateTypeCode>();
 	private int id;
 	private String default_label;
 	private DateTypeCodeType ddi3;
@@ -77,6 +82,40 @@
     public DateTypeCodeType getDdi3() {
         return this.ddi3;
     }
+    
+    /**
+     * Finds a stored entry by its default label. If several stored entries share the label,
+     * the one with the lowest id is returned.
+     * @param label  default label to look for.
+     * @return <code>DateTypeCode</code> a copy of the stored entry, or null if none matches
+     */
+    public static DateTypeCode findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        synchronized (registry) {
+            DateTypeCode match = null;
+            for (DateTypeCode stored : registry.values()) {
+                if (label.equals(stored.default_label)
+                        && (match == null || stored.id < match.id)) {
+                    match = stored;
+                }
+            }
+            return match == null ? null : match.snapshot();
+        }
+    }
+    
+    /**
+     * Copies id, default_label and ddi3 into a new entry. The ddi3 object itself is shared.
+     * @return <code>DateTypeCode</code> the copy
+     */
+    private DateTypeCode snapshot() {
+        DateTypeCode copy = new DateTypeCode();
+        copy.id = this.id;
+        copy.default_label = this.default_label;
+        copy.ddi3 = this.ddi3;
+        return copy;
+    }
 	
 
 	  /**
@@ -85,8 +124,19 @@
      * @return <code>boolean</code> 
      */
     public boolean entityLoad(Connection connection) {
-        // Reads nothing and always returns false, whatever the connection holds.
+        // Reads nothing from the connection; the entry is filled from the in-memory registry
+        // when an entry with the same id above zero has been stored before.
         boolean loadStatus = false;
+        if (getID() > 0) {
+            synchronized (registry) {
+                DateTypeCode stored = registry.get(Integer.valueOf(getID()));
+                if (stored != null) {
+                    this.default_label = stored.default_label;
+                    this.ddi3 = stored.ddi3;
+                    loadStatus = true;
+                }
+            }
+        }
         
         return loadStatus;
     }
@@ -106,9 +156,12 @@
             return storeStatus;             
         }
         
-        // Both branches set storeStatus to true, so after the connection check this method returns
-        // true and writes nothing.
+        // Both branches set storeStatus to true and nothing is written to the database. An entry
+        // with an id above zero is kept in the in-memory registry, replacing any earlier one.
         if (getID() > 0) { // entry already exists in database
+            synchronized (registry) {
+                registry.put(Integer.valueOf(getID()), snapshot());
+            }
             storeStatus = true;
         }
 
